When a playlist fails to load or save, the service leaves almost no trace. A stale or future-dated playlist, a missing file and a loader failure each just set a status. I/O errors go to printStackTrace without a logcat tag. Status changes are invisible. A failed SharedPreferences commit goes unnoticed, so isExpanding and readStatus can quietly report an old value.

I want logcat to show, under one tag, why each load or save ended as it did, including ages and limits for stale files. I also want every status change and any failed status write logged. Statuses, broadcasts and results must not change.

Today every path of loadPlaylist except a cancelled load ends by calling setStatus with one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. Nothing else records why. The two STALE branches differ: one is a negative age, meaning the timestamp is ahead of the clock, and the other is an age above maxAgeMillisecs. Both collapse into the same status and leave no log line. The FileNotFoundException branch is silent. The IOException branches in both loadPlaylist and savePlaylist call ioe.printStackTrace(), which writes to stderr with no tag and no filename, so the trace is hard to find in logcat and hard to tie to a request. The else branch of savePlaylist can fire for a null playlist or for a null or empty filename, and it does not say which.

The status itself is the only lasting diagnostic. setStatus assigns the field and calls saveStatus, and saveStatus ignores the boolean that prefsEditor.commit() returns. The comment there claims a later readStatus sees the new value. That holds only when the commit succeeds. Elsewhere in the app, the activity decides what to start from readStatus, isSavingOrExpanding, isLoadingOrExpanding and isExpanding. A failed write would therefore steer it wrongly, and nobody would know.

I want android.util.Log with a single private TAG. "Audio100943_PlaylistManager" is 27 characters, and Log.isLoggable rejects tags longer than 23 on older releases. So I use "Audio100943_PlaylistMgr", which is exactly 23, so nobody trips on it later. The class name already carries the identity, so a shorter tag loses nothing.

I keep the logging at the places where the cause is known instead of moving it into the broadcast helpers. broadcastError and broadcastLoadFailure know only the final status and the filename or playlist id. They do not know the age, the limit, or the exception. A stale load logs the filename, the age in milliseconds and maxAgeMillisecs. A future timestamp logs how far ahead it is. A loader that reports hasFailed gets a warning. A cancelled load, which today returns null with no status change, gets an info line, so a LOADING status that hangs around is explained. Both IOException handlers become Log.e calls with the exception attached, so the stack trace still appears, now tagged and with the filename. A missing file is an expected first-run case, so it logs at info rather than error.

Take two examples. With maxAgeMillisecs 86400000 and a saved timestamp 90000000 ms before now, age is 90000000. The result today is null, the status becomes STALE, and nothing is logged. Afterwards the result and status are the same, plus one line: "Playlist file X is 90000000 ms old, over the limit of 86400000 ms". With a positive limit and a timestamp 5000 ms in the future, age is -5000. The status is STALE as before, and the log now reads "has a timestamp 5000 ms in the future; treating it as stale". With a limit of 0 neither branch is reached, and neither is the new logging.

For status changes, setStatus logs the old and new value at debug level before assigning. On a fresh instance the first load logs "Status UNKNOWN -> LOADING". saveStatus wraps commit() in a check and warns when it returns false, naming the status that could not be stored. I amend the commit comment so it no longer promises more than it delivers. I considered switching to apply() to avoid blocking the worker thread. That would drop the boolean result the new warning relies on, so commit stays.

The edge cases are small. The filename can be null in the save failure path, and string concatenation prints "null", which is acceptable in a log. The save else branch reports the playlist as the cause when it is null, and otherwise blames the filename. That matches the order of the condition above it. No broadcast, status value, return value or exception changes. The only thing that moves is the IOException stack trace, which goes from stderr to logcat.

A test under a logging shadow should check several things. A stale load emits the age and limit and still broadcasts NOT_LOADED with EXTRA_STATUS "STALE". A missing file logs at info and reports NOT_FOUND. A save with a null filename warns and still broadcasts ERROR_SAVING. Every setStatus call produces one debug line showing the transition.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,10 @@
  *
  */
 public class Audio100943_PlaylistManager extends IntentService {
+    /**
+     * Logcat tag; kept to 23 characters, the longest tag Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "Audio100943_PlaylistMgr";
     /**
      * Commands are this prefix plus "action." and broadcasts are this prefix plus "broadcast.", so
      * a receiver can match on the prefix returned by getActionPrefix.
@@ -373,18 +378,25 @@
                 if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
                     result = null;
                     if (playlistStore.hasFailed()) {
+                        Log.w(TAG, "Loader failed for playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
                     }
                 } else {
                     // Example: with maxAgeMillisecs 86400000 and a timestamp 90000000 ms before
                     // now, age is 90000000, which is over the limit, so the result is null and the
                     // status is STALE. A timestamp after now gives a negative age and is also
-                    // STALE.
+                    // STALE. Both cases log the age and the limit.
                     long age = now - playlistStore.timestamp;
                     if ((maxAgeMillisecs > 0) && (age < 0)) {
+                        Log.w(TAG, "Playlist file " + filename + " has a timestamp "
+                                + (-age) + " ms in the future; treating it as stale");
                         result = null;
                         setStatus(PlaylistStatus.STALE);
                     } else if ((maxAgeMillisecs > 0) && (age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist file " + filename + " is " + age
+                                + " ms old, over the limit of " + maxAgeMillisecs + " ms");
                         result = null;
                         setStatus(PlaylistStatus.STALE);
                     } else {
@@ -398,10 +410,11 @@
             } catch (FileNotFoundException fnfe) {
                 // Caught before IOException, its superclass, so a missing file is reported as
                 // NOT_FOUND rather than ERROR_LOADING.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 result = null;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, ioe);
                 result = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -462,12 +475,14 @@
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Could not write playlist file " + filename, ioe);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
             }
         } else {
+            Log.w(TAG, "Not saving playlist to " + filename + ": "
+                    + ((playlist == null) ? "playlist is null" : "filename is null or empty"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -535,6 +550,8 @@
     private void setStatus(PlaylistStatus status) {
         // The field and SharedPreferences are updated together; the field feeds the broadcast
         // extras and the preferences feed readStatus.
+        // Each transition is logged with the previous value from the field.
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         saveStatus(STATUS_KEY, status);
     }
@@ -549,9 +566,13 @@
             SharedPreferences.Editor prefsEditor = settings.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call made after setStatus returns
-                // sees the new value.
-                prefsEditor.commit();
+                // commit writes synchronously, so when it succeeds a readStatus call made after
+                // setStatus returns sees the new value; a failure is logged because readStatus
+                // would then report an older status.
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name()
+                            + "; readStatus may report an older value");
+                }
             }
         }
     }
